When someone sends a red packet, the blessing goes out exactly as typed, with stray spaces and line breaks. A blessing made only of spaces is sent like that and also replaces the saved one. Please tidy the whitespace: none at either end, and a single space between words. A blessing with nothing else in it should count as empty, so a blank message never overwrites a good one.

The red packet branch reads `fragment.binding.blessingInput.text.toString()` three times: once for `map["blessing"]`, once for the `isNotEmpty()` check, and once for the value given to `MmkvStore.putString`. None of these reads looks at whitespace. A blessing of three spaces is therefore sent as three spaces, and it also passes `isNotEmpty()`, so it replaces whatever is stored under `fragment.blessingKey`. The comment above that check says that clearing the input keeps the previously saved blessing, and an input that only looks cleared breaks that intention.

I want to tidy the text once, when the map is filled, and keep the result in a local `blessing`. The map, the check and the store then all use the same value, so the saved blessing cannot differ from the one that was sent. Changing `isNotEmpty()` to `isNotBlank()` alone would protect the saved text, but the request would still carry the stray whitespace. Calling `trim()` alone would handle the ends, but a line break or a run of spaces between words would remain.

The tidying goes into a private function, `tidyBlessing`, which walks the characters and uses Kotlin's `isWhitespace()`. I prefer that to a regular expression with `\s`, because the set of characters that `\s` matches depends on the regex engine, and a standard JVM leaves out the full-width space U+3000 by default. `isWhitespace()` covers that character and the no-break space as well. Each run of whitespace becomes one ordinary space, leading whitespace is never appended, and at most one trailing space has to be trimmed at the end. Every other character is copied in order, so emoji and punctuation are untouched.

Take the input "  Good   luck" followed by a line break. At present that exact text goes into the map and into the store; with the change both receive "Good luck". For an input of three spaces, the map holds three spaces today and the store is overwritten with them. Afterwards the map holds an empty string and `putString` is not called. An empty string is not a new value for the request, because an empty input already produces it. Someone who deliberately types double spaces or line breaks will lose them, which is what the task asks for. The visible input field is not rewritten; only the sent and saved values change.

A test should click with a padded, multi-line blessing and check that the map and the stored value are both "Good luck". It should also click with a whitespace-only blessing while another one is saved, and check that the saved text survives and that the map carries an empty string. A case with U+3000 between two words is worth adding, as is one with an already tidy blessing, which must come through unchanged. The comment above the store check also has to mention whitespace-only input, since it currently speaks only of clearing.

@@ -67,7 +67,9 @@
                 // Sends the selected diamond option, or empty text when there is no diamond
                 // adapter.
                 map["diamonds"] = fragment.diamondAdapter?.let { it.options[it.selectedIndex] } ?: ""
-                map["blessing"] = fragment.binding.blessingInput.text.toString()
+                // The same tidied text is sent here and stored below.
+                val blessing = tidyBlessing(fragment.binding.blessingInput.text.toString())
+                map["blessing"] = blessing
                 // When targetAdapter is null, toString on the null index stores the text "null".
                 map["target"] = fragment.targetAdapter?.selectedIndex.toString()
                 // Selected countdown option mapped to seconds
@@ -87,10 +89,10 @@
                     DeductDiamondsLambda(viewModel, map),
                     null
                 )
-                // Only a non-empty blessing is stored, so clearing the input keeps the previously
-                // saved blessing.
-                if (fragment.binding.blessingInput.text.toString().isNotEmpty()) {
-                    MmkvStore.putString(fragment.blessingKey, fragment.binding.blessingInput.text.toString())
+                // Only a non-empty blessing is stored, so clearing the input, or leaving nothing but
+                // whitespace in it, keeps the previously saved blessing.
+                if (blessing.isNotEmpty()) {
+                    MmkvStore.putString(fragment.blessingKey, blessing)
                 }
                 fragment.showLoading()
             }
@@ -117,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace at both ends of a blessing and turns every run of whitespace inside it,
+     * line breaks included, into one space. Text with nothing but whitespace becomes empty.
+     */
+    private fun tidyBlessing(raw: String): String {
+        val tidied = StringBuilder(raw.length)
+        for (ch in raw) {
+            if (!ch.isWhitespace()) {
+                tidied.append(ch)
+            } else if (tidied.isNotEmpty() && tidied[tidied.length - 1] != ' ') {
+                tidied.append(' ')
+            }
+        }
+        // At most one trailing space is left at this point.
+        return tidied.toString().trimEnd()
+    }
 }
